The wiring in injectPresenter is hard to read and hard to change. One method builds the shared dialog manager and download helper, fills the fragment's own fields, and assembles the presenter. The presenter is built in one expression four calls deep, with the permission helper made inline as an argument. Adding or swapping a dependency means working through that nesting, and it is easy to build a second dialog manager or download helper by mistake. The wiring should read as a few named steps. It must still inject the same instances in the same order, and the fragment must behave exactly as it does now.

Today injectPresenter does everything in one block. It gets the application, builds a NotesPartModule around the fragment, and draws one DialogManager from the module. It then builds a DownloadUtils from the module, the application, a freshly provided RxPermission and that dialog manager. It injects the download helper and the preferences into the fragment. Finally it injects a presenter. That presenter comes from a single nested expression which also builds the RxPermissionUtils as an argument and reads the preferences twice more. The comments carry a lot of the weight: they explain which objects are shared and that the getPrefs calls are separate.

The awkward part is the last statement. The injector call wraps the presenter factory call, which takes a permission-utils factory call, which takes getPrefs. Four levels of calls sit in one expression, and the shared objects are threaded through by position. Anyone extending this has to count parentheses to see which argument is which. The method also mixes two concerns. One is building the objects that must be single instances. The other is handing objects to their consumers. The comments exist largely to make up for that mix.

I want injectPresenter to keep only what has to be decided once: the application, the module, the dialog manager and the download helper. The consumers are then filled in by two small private methods. injectFragmentMembers sets the fragment's download helper and preferences. injectNotesPartPresenter assembles and injects the presenter. A third helper, buildDownloadUtils, holds the download-helper factory call together with the RxPermission it needs, because that call also nests one provider inside another.

An obvious alternative is to pull the nested pieces into local variables: the preferences, the common API, the RxPermission and the permission helper. That would flatten the expression further, but it means naming their types. This class uses those objects only as they flow between factory calls and never imports their types, so I would be guessing at them. Reading the preferences once would also quietly change how many times getPrefs runs, and the existing comment says those calls are separate. Private methods keep every expression's type exactly where the compiler already infers it. They only take parameters whose types this class already imports: NotesPartModule, GardeTecApplication, DialogManager and DownloadUtils.

Order of evaluation matters, because these are factory calls with possible side effects. In the present code the sequence is as follows. The module, then the dialog manager, then the RxPermission and the DownloadUtils. Then injectDownloadUtils, then getPrefs and injectMPrefs. Then getCommonApi, then getPrefs and the permission helper, then getPrefs a third time, the presenter and injectMPresenter. In the new shape buildDownloadUtils runs the RxPermission and DownloadUtils calls in the same nesting. injectFragmentMembers follows, then injectNotesPartPresenter, whose body is the original nested statement unchanged. Java evaluates arguments left to right, so the calls happen in the same order as today.

The sharing guarantees carry over as concrete values. For one call of injectPresenter, the present code yields a dialog manager d and a download helper u. The fragment receives u, and the presenter receives d twice, once directly and once through the permission helper, along with u. Under the new lines injectPresenter still creates exactly one d and one u. It passes the same references into both helpers, so the fragment again holds u and the presenter again gets d, d and u. A second call of injectPresenter builds a fresh module, d and u, just as it does now.

buildDownloadUtils can be static, since it uses nothing from the instance. The two inject helpers must stay instance methods because they pass this to the members injector. All three are private, so nothing outside the class can come to depend on them. The public surface is untouched. injectPresenter and the other overrides keep their signatures and results. So HomeFragment still pushes a new NotesPartFragment onto the back stack, and the notes test still sees that type on top.

Some comments have to follow the code. The comment on the module now refers to the helpers rather than the factory calls. The comment about sharing DownloadUtils moves next to the line that builds it. The note about separate getPrefs calls moves into injectNotesPartPresenter, the only place where the presenter's reads happen. The file header says injectPresenter draws the shared objects itself, which stays true, and I extend it to mention that the fragment's members and the presenter are injected in separate steps.

No behaviour changes, so there is nothing new to assert. A useful check is that after injectPresenter the fragment's download helper and the presenter's download helper are the same instance. The dialog manager given to the presenter should also be the one inside its permission helper. The existing notes flow test, which opens the journal and waits for one note, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared notes-journal screen this app's wiring. injectPresenter builds one
  * NotesPartModule around this fragment. From it, it draws a single DialogManager and a single
- * DownloadUtils and shares them between the fragment and the presenter. The overrides supply the
+ * DownloadUtils and shares them between the fragment and the presenter, which are then injected in
+ * separate steps: first the fragment's own members, then the presenter. The overrides supply the
  * note editor class, the PDF export endpoint from the build configuration and the FileProvider
  * authority. They return null for the delete URL and for every point icon.
  */
@@ -30,22 +31,15 @@
     @Override
     public void injectPresenter() {
         GardeTecApplication app = GardeTecApplication.getInstance();
-        // Every factory call below takes this one module, which is built around this fragment.
+        // Every helper below takes this one module, which is built around this fragment.
         NotesPartModule module = new NotesPartModule(this);
         // Built once and passed to DownloadUtils, the permission helper and the presenter, so all
         // three share one dialog manager.
         DialogManager dialogManager = NotesPartModule_ProvidesDialogManagerFactory.providesDialogManager(module);
-        DownloadUtils downloadUtils = NotesPartModule_ProvideDownloadUtilsFactory.provideDownloadUtils(module, app,
-                NotesPartModule_ProvidesRxPermissionFactory.providesRxPermission(module), dialogManager);
-        // The same DownloadUtils instance goes to the fragment here and to the presenter below.
-        NotesPartFragmentAbs_MembersInjector.injectDownloadUtils(this, downloadUtils);
-        NotesPartFragmentAbs_MembersInjector.injectMPrefs(this, app.getPrefs());
-        // Preferences reach the fragment, the permission helper and the presenter through separate
-        // getPrefs calls.
-        NotesPartFragmentAbs_MembersInjector.injectMPresenter(this, NotesPartModule_ProvidesNotesPartPresenterFactory
-                .providesNotesPartPresenter(module, app.getCommonApi(), dialogManager,
-                        NotesPartModule_ProvidesRxPermissionUtilsFactory.providesRxPermissionUtils(module, app.getPrefs(), dialogManager),
-                        downloadUtils, app.getPrefs()));
+        // Built once, so the same DownloadUtils instance goes to the fragment and to the presenter.
+        DownloadUtils downloadUtils = buildDownloadUtils(module, app, dialogManager);
+        injectFragmentMembers(app, downloadUtils);
+        injectNotesPartPresenter(module, app, dialogManager, downloadUtils);
     }
 
     /** The app's notes are the user's own, none tied to a pain point, so none is deleted by url. */
@@ -84,4 +78,29 @@
         // Read from the build configuration, so the value can differ between build variants.
         return BuildConfig.PDF_NOTES_ENDPOINT;
     }
+
+    /** The export helper, asking for permissions through the module's RxPermission. */
+    @NonNull
+    private static DownloadUtils buildDownloadUtils(@NonNull NotesPartModule module, @NonNull GardeTecApplication app,
+            @NonNull DialogManager dialogManager) {
+        return NotesPartModule_ProvideDownloadUtilsFactory.provideDownloadUtils(module, app,
+                NotesPartModule_ProvidesRxPermissionFactory.providesRxPermission(module), dialogManager);
+    }
+
+    /** The members the fragment reads itself: the export helper and the preferences. */
+    private void injectFragmentMembers(@NonNull GardeTecApplication app, @NonNull DownloadUtils downloadUtils) {
+        NotesPartFragmentAbs_MembersInjector.injectDownloadUtils(this, downloadUtils);
+        NotesPartFragmentAbs_MembersInjector.injectMPrefs(this, app.getPrefs());
+    }
+
+    /** The presenter, with its own permission helper built on the shared dialog manager. */
+    private void injectNotesPartPresenter(@NonNull NotesPartModule module, @NonNull GardeTecApplication app,
+            @NonNull DialogManager dialogManager, @NonNull DownloadUtils downloadUtils) {
+        // Preferences reach the fragment, the permission helper and the presenter through separate
+        // getPrefs calls.
+        NotesPartFragmentAbs_MembersInjector.injectMPresenter(this, NotesPartModule_ProvidesNotesPartPresenterFactory
+                .providesNotesPartPresenter(module, app.getCommonApi(), dialogManager,
+                        NotesPartModule_ProvidesRxPermissionUtilsFactory.providesRxPermissionUtils(module, app.getPrefs(), dialogManager),
+                        downloadUtils, app.getPrefs()));
+    }
 }
